The web module keeps its SSO template and its JS and CSS injection parameters only as JSON text. Every caller that needs one of them as an object has to parse the string itself, and has to cope on its own with a missing value or text that is not a JSON object. Going the other way, it has to turn an object into text in exactly the form readIO stores. The module should let callers read each of the three as an object and store one from an object. Nothing that travels in a Parcel should change.

Today readIO takes the ssoTemplate, injectJsParams and injectCssParams keys with getJSONObject and keeps each one as a string by calling toString on the object. The fields ssoTemplateString, injectJsParamsString and injectCssParamsString are plain String fields, each with a getter and setter pair. A getter hands back only that text. Any code that wants to read a value inside the template or the parameters has to build a JSONObject from the string, catch JSONException, and decide what null means. Any code that builds such an object has to know that the stored form is the compact toString text before it calls the setter.

That text form is part of the module's own job. The class comment says the three parameters are kept as text, and the comment in readIO gives the form: an ssoTemplate of {"a": 1} is kept as {"a":1}. One test already checks the string getter against "{\"u\":1}". So the stored form must stay exactly as it is. The need is a typed way in and out that sits next to the strings and does not replace them.

The obvious route is a getSsoTemplate returning JSONObject with a matching setSsoTemplate. The class is annotated @Parcel(Parcel.Serialization.BEAN), and the header comment warns that Parceler copies it through getter and setter pairs. A JSONObject pair would most likely be treated as a new bean property, and Parceler probably cannot write a JSONObject into a Parcel. That would change what travels in a Parcel, or fail outright. So the object methods must not look like bean accessors. I name each one after its parameter with no prefix: ssoTemplate() reads and ssoTemplate(JSONObject) stores, and the same goes for injectJsParams and injectCssParams. Parceler sees only get, is and set methods, so the parcelled state stays the three strings.

Changing the field types to JSONObject is ruled out for the same reason. It would also break getSsoTemplateString, which callers and tests rely on. The strings stay the single source of truth.

Reading needs one shared private helper, parseObject. It takes the stored text and returns a new JSONObject, or null. A null string gives null, which covers a module on which readIO never found the key. Text that is not a JSON object also gives null, because new JSONObject throws JSONException and the helper catches it. That case can occur, since setSsoTemplateString and its two siblings accept any string, for example "not json" or an array such as "[1]". Returning null there matches what the getter's doc already promises for "none was read or set". It also means callers never have to catch anything.

Each read builds a fresh object from the text. The caller therefore gets a copy, and changing that copy does not touch the module. I state this in the doc comment, because someone might otherwise expect to edit the template in place. To change it, the caller stores the object back with the one-argument form.

Writing needs the other helper, objectText. It returns null for null and the object's toString otherwise. readIO should use the same helper, so that the form produced by readIO and the form produced by the new store methods come from one place. Inside readIO this changes nothing. getJSONObject either returns a non-null object or throws, so objectText(x) there equals x.toString(). The catch of JSONException and NullPointerException stays exactly as written, and so does the rule that a missing or non-object key leaves the string unchanged. The comment above the ssoTemplate line is still true.

The store methods go through the existing setters: setSsoTemplateString, setInjectJsParamsString and setInjectCssParamsString. That keeps the same single path readIO uses for writing fields. Passing null clears the stored text. This is the natural reading of "store nothing", and the setter already allows null.

Here is an example. Say readIO receives {"ssoTemplate": {"a": 1}}. Under the present lines, getSsoTemplateString returns {"a":1}, and a caller who wants a has to parse that text itself. Under the new lines, getSsoTemplateString still returns {"a":1}, and ssoTemplate() returns a new object whose getInt("a") is 1. If the caller then puts "b" to 2 on that object and passes it to ssoTemplate(JSONObject), getSsoTemplateString returns the compact text holding both keys. If the caller changes the object but never stores it back, the string stays {"a":1}.

A second example: setInjectCssParamsString("[1]") followed by injectCssParams(). Today there is nothing to call, and a caller's own new JSONObject("[1]") would throw. With the change the call returns null and the string getter still returns "[1]". Nothing is rewritten behind the caller's back.

The class header comment must say that the three parameters can also be read and stored as objects. It must also say that these methods are not getter and setter pairs and add nothing to a Parcel. Otherwise the warning about renaming pairs reads as if the new methods were part of the parcelled state. getInjectCssParamsString has no doc today. I give it one in the same form as the injectJsParams getter, and point each string getter's neighbours at the object methods through their own docs.

The edge cases are the ones above, plus an empty string, for which new JSONObject("") throws and parseObject therefore yields null. A store followed by a read gives an object equal in content to what was stored, but not the same instance. The isWebViewAllowBottomBar flag, the URL strings and the title are untouched. The constructor taking a JSONObject still just runs readIO, so the caller that builds the module from moduleInfo gets the same result as before.

A test should pin down several things. After readIO with {"ssoTemplate": {"a": 1}}, the string getter still returns {"a":1} and ssoTemplate().getInt("a") is 1. Changing the returned object does not change the string. Storing an object through injectJsParams(JSONObject) gives the compact text through getInjectJsParamsString. Storing null clears it. Text that is not an object, such as "not json" or "[1]", makes the reader return null. The existing Parcel round trip in the module tests should keep passing with no new properties, which confirms that the unprefixed names stay outside Parceler's bean view.

@@ -1,9 +1,12 @@
 /*
  * Holds a module's web page settings: several URL and template strings, a bottom bar flag, and
- * three JSON object parameters kept as text. readIO first lets Module read its fields, then
+ * three JSON object parameters kept as text. Each of the three can also be read as a fresh
+ * JSONObject, or stored from one, through a method named after the parameter with no get or set
+ * prefix. readIO first lets Module read its fields, then
  * applies each key through its setter on its own, so one missing or mistyped key never stops the
  * rest. Parceler's BEAN mode copies this class through its getter and setter pairs, so renaming or
- * dropping a pair changes what travels in a Parcel.
+ * dropping a pair changes what travels in a Parcel. The object methods are not such pairs and add
+ * nothing to a Parcel; only the text forms travel.
  */
 package com.albelix.module;
 
@@ -59,11 +62,37 @@
             try{this.setWebViewAllowBottomBar(jsonObject.getBoolean("webViewAllowBottomBar"));}catch(JSONException ex){}
             // The object is stored as compact JSON text; for example, an ssoTemplate of {"a": 1}
             // is kept as {"a":1}. A missing key or a non-object value leaves the string unchanged.
-            try{this.setSsoTemplateString(jsonObject.getJSONObject("ssoTemplate").toString());}catch(JSONException | NullPointerException ex){}
+            try{this.setSsoTemplateString(objectText(jsonObject.getJSONObject("ssoTemplate")));}catch(JSONException | NullPointerException ex){}
             try{this.setInjectJsUrl(jsonObject.getString("injectJsUrl"));}catch(JSONException ex){}
-            try{this.setInjectJsParamsString(jsonObject.getJSONObject("injectJsParams").toString());}catch(JSONException | NullPointerException ex){}
+            try{this.setInjectJsParamsString(objectText(jsonObject.getJSONObject("injectJsParams")));}catch(JSONException | NullPointerException ex){}
             try{this.setInjectCssUrl(jsonObject.getString("injectCssUrl"));}catch(JSONException ex){}
-            try{this.setInjectCssParamsString(jsonObject.getJSONObject("injectCssParams").toString());}catch(JSONException | NullPointerException ex){}
+            try{this.setInjectCssParamsString(objectText(jsonObject.getJSONObject("injectCssParams")));}catch(JSONException | NullPointerException ex){}
+        }
+    }
+
+    /**
+     * The one stored text form of the three object parameters: the object's compact JSON text, or
+     * null for null. readIO and the object store methods both go through it.
+     */
+    private static String objectText(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return object.toString();
+    }
+
+    /**
+     * Parses stored text back into a new JSONObject. Null text, and text that is not a JSON
+     * object (such as an empty string or an array), give null rather than an exception.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            return null;
         }
     }
 
@@ -146,6 +175,23 @@
         this.ssoTemplateString = ssoTemplateString;
     }
 
+    /**
+     * Returns the ssoTemplate object parsed from the stored text as a new JSONObject, or null when
+     * no text is stored or the text is not a JSON object. Changing the returned object leaves the
+     * module as it is; store it back with ssoTemplate(JSONObject).
+     */
+    public JSONObject ssoTemplate() {
+        return parseObject(ssoTemplateString);
+    }
+
+    /**
+     * Stores the object as compact JSON text, the same form readIO keeps, so getSsoTemplateString
+     * returns that text afterwards. Null clears the stored text.
+     */
+    public void ssoTemplate(JSONObject ssoTemplate) {
+        this.setSsoTemplateString(objectText(ssoTemplate));
+    }
+
     public String getInjectJsUrl() {
         return injectJsUrl;
     }
@@ -165,6 +211,20 @@
         this.injectJsParamsString = injectJsParamsString;
     }
 
+    /**
+     * Same as ssoTemplate(): a new JSONObject parsed from the injectJsParams text, or null.
+     */
+    public JSONObject injectJsParams() {
+        return parseObject(injectJsParamsString);
+    }
+
+    /**
+     * Same as ssoTemplate(JSONObject): stores the object as compact JSON text; null clears it.
+     */
+    public void injectJsParams(JSONObject injectJsParams) {
+        this.setInjectJsParamsString(objectText(injectJsParams));
+    }
+
     public String getInjectCssUrl() {
         return injectCssUrl;
     }
@@ -173,6 +233,9 @@
         this.injectCssUrl = injectCssUrl;
     }
 
+    /**
+     * Same form as the SSO string: the injectCssParams object's JSON text, or null.
+     */
     public String getInjectCssParamsString() {
         return injectCssParamsString;
     }
@@ -180,4 +243,18 @@
     public void setInjectCssParamsString(String injectCssParamsString) {
         this.injectCssParamsString = injectCssParamsString;
     }
+
+    /**
+     * Same as ssoTemplate(): a new JSONObject parsed from the injectCssParams text, or null.
+     */
+    public JSONObject injectCssParams() {
+        return parseObject(injectCssParamsString);
+    }
+
+    /**
+     * Same as ssoTemplate(JSONObject): stores the object as compact JSON text; null clears it.
+     */
+    public void injectCssParams(JSONObject injectCssParams) {
+        this.setInjectCssParamsString(objectText(injectCssParams));
+    }
 }
